The children list tests exercise a row's records button only once, late in the removal test. By then the demo child has been removed, and only Ann's row is left at the top. Nothing checks that each row in a full list opens its own child, that the demo child's row opens at all, or that a cancelled removal leaves the row opening the right child. The offline pull also never checks that its toast is the only one. I want the list's navigation covered directly so a mix-up between rows and children shows up.

Today the only place that touches R.id.bRecords is the middle of the removal test. There the demo child is removed with the positive button, and then row 0, which is now Ann's, is clicked. The intent started toward TimelineActivity is read through Screens.nextIntent. The Child in it comes from getSerializableExtra with the literal key "cz.gartelix.bety.ui.TimelineActivity.EXTRA_RECORDS_FOR_CHILD", and the test asserts the name is "Ann". That is one click, on one row, in a list of one. The check would still pass if the adapter always opened the first child, or the last, or whatever the most recently bound holder pointed at.

The gap matters because the first test already pins down how the list is ordered with two children. Demo comes first, Ann second. So I can state exactly which child each position should open. In a two-row list, clicking records on row 0 should yield a Child named with R.string.demo_child_name, and row 1 should yield "Ann". Under the present tests a wrong mapping goes unnoticed. Say row 1's button opened the demo child. Nothing in the file clicks row 1's records, so all three tests stay green. Under the new tests that case fails on the second name assertion.

I also want a case that connects removal and navigation without any child going away. The removal test shows that BUTTON_NEGATIVE keeps both rows. It then goes straight on to a positive removal. A cancelled removal on row 1 should leave the list as it was, count 2, and Ann's records button should still open Ann. This is the path a user takes when they change their mind. It checks that the cancel path rebinds nothing wrongly.

The intent-reading code would now appear three or four times, so I pull it into a small private helper, openedChild(). It returns the Child cast from the next started TimelineActivity intent. The key goes into a private static final String, EXTRA_RECORDS_FOR_CHILD, with the exact same value as the literal in use now. I must not alter it, since it is the key the timeline screen reads. The comment about the extra holding the whole Child serialized moves to the helper, where it explains the cast. In the removal test, the five-line block that declared opened and asserted its name becomes a single assertion on openedChild().getName(). The value it checks, "Ann", stays the same.

I considered a helper that builds the two-child screen, since the save-then-pause-resume-idle setup now repeats. The existing tests spell that setup out inline, the first with its own comments. Keeping the new tests in the same shape reads more consistently, so I repeat the few setup lines rather than introduce a fixture.

For the click itself I use Screens.click, as the removal test does for bRecords, rather than performClick. Screens.click probably also drains the looper, which is what makes the started intent available to Screens.nextIntent. Screens.nextIntent probably consumes the intent it returns. That lets two clicks in a row be read back as two separate intents in click order, and it is why I read each intent right after its click rather than batching them. If it did not consume, the second read would return the demo child again and the test would fail loudly, not pass falsely.

The demo child's opened name is compared against a.getString(R.string.demo_child_name). The first test asserts that this string is what the demo row's tvName shows. The Child behind that row therefore probably carries that name in getName(), and that is what travels in the extra. If the demo child's stored name differed from its displayed label, this assertion would expose it, which is a fair thing to learn.

After opening both children, I assert the adapter still reports 2 items. Opening a timeline should not change the list. The screen is not paused or resumed here, so the count reflects the adapter as bound, not a reload.

In the pull-to-refresh test, the offline half checks the latest toast text. It does not check how many toasts there were. The online half checks nothing about toasts. I sharpen it with ShadowToast.shownToastCount(). Robolectric tracks shown toasts per test, so it is 1 right after the disconnected pull. It should still be 1 after the online pull has ended via the EnabledHolder(true) post and Screens.idle(). That way an online refresh that wrongly shows the connection toast, or any other toast, is caught. The existing assertions, the text equality and the spinner states, stay exactly as they are. ShadowToast is already imported, so no new import is needed.

The file's header comment lists what the tests cover: rows, removal with confirmation, and pull-to-refresh. I add the records button opening each row's own child, so the summary stays true.

Edge cases: the new tests do not set a pending flag or a token, so the refresh layout stays disabled and plays no part. They also do not assume any child id. The removal test's getChild(1) assertion relies on ids in a way I would rather not extend. Birthdays are set to the current time in seconds, like the other tests, so Ann sorts after the demo child as the first test already establishes. Everything the new code calls already appears in the file or in Robolectric's ShadowToast. That includes Screens.children, Screens.row, Screens.click, Screens.pressDialog, Screens.nextIntent, Screens.idle, childRepository.saveChild and the view ids.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the children list screen. They cover how rows show each child, how removal
  * asks for confirmation and ends in the empty state, and how pull-to-refresh depends on a token
- * and on the network. Each test starts the screen through Screens.children(), where the demo child
+ * and on the network. They also cover how each row's records button opens the timeline of that
+ * row's own child. Each test starts the screen through Screens.children(), where the demo child
  * is already present. It then saves its own children into the screen's repository and pauses and
  * resumes the controller so the list reloads before any row is read. Refresh is driven by calling
  * the layout's private listener directly, and its end by posting an EnabledHolder on the screen's
@@ -41,6 +42,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChildrenActivityTest {
+
+    // The key under which the timeline receives the child whose records it shows.
+    private static final String EXTRA_RECORDS_FOR_CHILD = "cz.gartelix.bety.ui.TimelineActivity.EXTRA_RECORDS_FOR_CHILD";
+
+    // The extra holds the whole Child serialized, so the opened child's name can be checked
+    // directly.
+    private static Child openedChild() {
+        return (Child) Screens.nextIntent(TimelineActivity.class).getSerializableExtra(EXTRA_RECORDS_FOR_CHILD);
+    }
 
     @Test
     public void rowsShowPhotoNameAndSyncIconOfPendingChildren() {
@@ -91,11 +101,7 @@
         Screens.row(a.rvChildren, 0).findViewById(R.id.bRemove).performClick();
         Screens.pressDialog(DialogInterface.BUTTON_POSITIVE);
         Screens.click(Screens.row(a.rvChildren, 0).findViewById(R.id.bRecords));
-        // The extra holds the whole Child serialized, so the opened child's name can be checked
-        // directly.
-        Child opened = (Child) Screens.nextIntent(TimelineActivity.class)
-                .getSerializableExtra("cz.gartelix.bety.ui.TimelineActivity.EXTRA_RECORDS_FOR_CHILD");
-        assertEquals("Ann", opened.getName());
+        assertEquals("Ann", openedChild().getName());
 
         Screens.click(Screens.row(a.rvChildren, 0).findViewById(R.id.bRemove));
         Screens.pressDialog(DialogInterface.BUTTON_POSITIVE);
@@ -108,6 +114,45 @@
         assertEquals(View.VISIBLE, a.ivNoChildren.getVisibility());
         assertEquals(View.VISIBLE, a.tvNoChildren.getVisibility());
         assertEquals(View.GONE, a.rvChildren.getVisibility());
+    }
+
+    @Test
+    public void recordsButtonOpensTheTimelineOfEachRowsOwnChild() {
+        ActivityController<ChildrenActivity> c = Screens.children();
+        ChildrenActivity a = c.get();
+        Child ann = new Child();
+        ann.setName("Ann");
+        ann.setBirthday(System.currentTimeMillis() / 1000);
+        a.childRepository.saveChild(ann);
+        c.pause().resume();
+        Screens.idle();
+
+        // Rows sort demo first, Ann second; each row's button opens its own child, read back in
+        // click order, and opening a timeline leaves the list as it was.
+        Screens.click(Screens.row(a.rvChildren, 0).findViewById(R.id.bRecords));
+        assertEquals(a.getString(R.string.demo_child_name), openedChild().getName());
+        Screens.click(Screens.row(a.rvChildren, 1).findViewById(R.id.bRecords));
+        assertEquals("Ann", openedChild().getName());
+        assertEquals(2, a.rvChildren.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledRemovalLeavesTheRowOpeningItsOwnChild() {
+        ActivityController<ChildrenActivity> c = Screens.children();
+        ChildrenActivity a = c.get();
+        Child ann = new Child();
+        ann.setName("Ann");
+        ann.setBirthday(System.currentTimeMillis() / 1000);
+        a.childRepository.saveChild(ann);
+        c.pause().resume();
+        Screens.idle();
+
+        // Changing one's mind on Ann's removal keeps her row, and it still opens Ann.
+        Screens.click(Screens.row(a.rvChildren, 1).findViewById(R.id.bRemove));
+        Screens.pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, a.rvChildren.getAdapter().getItemCount());
+        Screens.click(Screens.row(a.rvChildren, 1).findViewById(R.id.bRecords));
+        assertEquals("Ann", openedChild().getName());
     }
 
     @Test
@@ -137,6 +182,8 @@
         a.srlChildren.setRefreshing(true);
         pull.onRefresh();
         assertEquals(app.getString(R.string.check_your_internet_connection), ShadowToast.getTextOfLatestToast());
+        // The offline pull shows exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(a.srlChildren.isRefreshing());
 
         shadowOf(cm).setActiveNetworkInfo(online);
@@ -148,5 +195,7 @@
         a.eventBus.post(new EnabledHolder(true));
         Screens.idle();
         assertFalse(a.srlChildren.isRefreshing());
+        // The online pull and its end add no toast of their own.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
